The connectivity check is awkward to read and to call. Its public name is misspelled ("Avaliable"), so every new caller has to copy the typo. Below API 29 it asks for the same network entries over and over and tests the same Wi-Fi condition twice, and two comments there are in Croatian while the rest of the file is in English. From API 29 it runs three branches that all just return true. I want a correctly spelled way to call the check and plainer logic. Every existing caller must keep compiling and get exactly the same answer in every case.

Today the method does three things before it decides anything. It returns false for a null context. It fetches the `ConnectivityManager`. Then it splits on `Build.VERSION.SDK_INT < 29`. Below 29 it calls `getNetworkInfo(ConnectivityManager.TYPE_MOBILE)` twice: once for the null check and once for the state. It calls `getNetworkInfo(ConnectivityManager.TYPE_WIFI)` up to three times. The last Wi-Fi test is `state != CONNECTED && state != CONNECTED`, which is the same comparison joined to itself. The two Croatian comments only repeat what the conditions already say. From 29 on, a chain of `hasTransport` checks for cellular, Wi-Fi and Ethernet each returns true, and the code then falls through to a lone `return false`. None of this is wrong, but the shape hides how simple the rule is. On top of that, the public name `isNetworkAvaliable` is misspelled.

For the name, I cannot simply rename the method. It is called from many activities, a fragment, a service and a Kotlin activity. So I add a correctly spelled `isNetworkAvailable(Context)` that holds the real logic, and keep `isNetworkAvaliable` as a one-line delegate to it. I thought about marking the old name `@Deprecated`. That would push warnings into every existing caller, and into a failed build wherever warnings are errors, so I only leave a javadoc sentence that points to the new spelling. The file header also names both methods so a reader knows which one to use.

Below API 29, I read each `NetworkInfo` once into a local, `mobile` and `wifi`. A connected `mobile` returns true. Otherwise the method returns `wifi != null && wifi.getState() == NetworkInfo.State.CONNECTED`. This is the old rule with the duplicate condition removed, and the English comments say the same thing as the code. The `try`/`catch`, the log tag and the message stay exactly as they are. The comment above the branch still describes the behaviour correctly. There is one small side effect. The old code could in principle get a non-null entry on the first `getNetworkInfo` call and null on the second, and then land in the catch through a `NullPointerException`. With locals that window is gone. For that odd case the old answer is false, while the new code answers from the single entry it read, so a connected mobile entry now gives true there.

From API 29 on, I keep the null check on `nc` and return the disjunction of the three `hasTransport` calls directly. A `TRANSPORT_VPN`-only or Bluetooth-only network still gives false, because none of the three transports match. I adjust the trailing comment so that it describes the null-capabilities case, which now returns early, instead of a fall-through that no longer exists. I leave the literal 29 as it is, rather than switching to `Build.VERSION_CODES.Q`, because I have not checked that the compile SDK defines that constant, and the comments already talk about API 29.

Some examples. Below 29, with the mobile entry null and Wi-Fi `CONNECTED`, the old code skips the mobile branch, finds Wi-Fi non-null, sees that the doubled `!=` test is false, and returns true. The new code returns `wifi != null && true`, which is also true. With mobile `DISCONNECTED` and Wi-Fi `CONNECTING`, both versions return false. From 29 on, when `getActiveNetwork()` gives no network, `nc` is null and both versions return false. Capabilities with cellular and no Wi-Fi give true in both.

Nothing else in the program has to change. `isNetworkAvaliable` keeps its signature, is still static, and returns exactly what it did. The Kotlin caller sees it the same way. New code can use the corrected name from now on, and the old call sites can move over whenever they are touched anyway.

A test should pin down that both names give the same result for a null context, for a context whose connectivity service is null, and, under a Robolectric-style shadow, for each SDK side. Below 29 that means mobile connected, only Wi-Fi connected, neither connected, and `getNetworkInfo` throwing. From 29 on it means null capabilities, cellular, Wi-Fi, Ethernet, and a VPN-only transport. The VPN-only case guards against the disjunction growing by accident.

@@ -1,7 +1,8 @@
 /*
  * Reports whether the device currently has a mobile or Wi-Fi connection, or on newer Android an
  * Ethernet one, choosing the platform API by SDK level. A null context or a missing connectivity
- * service gives false.
+ * service gives false. isNetworkAvailable is the entry point; the misspelled isNetworkAvaliable is
+ * kept for existing callers and gives the same answer.
  */
 package hr.talronor.warehouse;
 
@@ -13,7 +14,15 @@
 import android.util.Log;
 
 public class InternetChecker {
+    /**
+     * Older, misspelled name of {@link #isNetworkAvailable(Context)}, kept so existing callers
+     * keep compiling. Prefer the correctly spelled method in new code.
+     */
     public static boolean isNetworkAvaliable(Context ctx) {
+        return isNetworkAvailable(ctx);
+    }
+
+    public static boolean isNetworkAvailable(Context ctx) {
         if (ctx == null)
             return false;
         ConnectivityManager connectivityManager = (ConnectivityManager) ctx
@@ -24,18 +33,13 @@
             // logged and treated as offline.
             if (Build.VERSION.SDK_INT < 29) {
                 try {
-                    //ako postoji MOBILE internet konekcija, onda za pristup zahtjevu vraća true
-                    if (connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null &&
-                            connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() == NetworkInfo.State.CONNECTED)
+                    // A connected mobile network is enough on its own.
+                    NetworkInfo mobile = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+                    if (mobile != null && mobile.getState() == NetworkInfo.State.CONNECTED)
                         return true;
-                    //ako postoji WIFI internet konekcija, onda za pristup zahtjevu vraća true
-                    else if (connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI) == null)
-                        return false;
-                    else if ((connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() != NetworkInfo.State.CONNECTED)
-                            &&
-                            (connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() != NetworkInfo.State.CONNECTED))
-                        return false;
-                    return true;
+                    // Otherwise the Wi-Fi entry has to exist and be connected.
+                    NetworkInfo wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+                    return wifi != null && wifi.getState() == NetworkInfo.State.CONNECTED;
                 } catch (Exception e) {
                     Log.i("update_statut", "" + e.getMessage());
                     return false;
@@ -45,18 +49,13 @@
                 // Ethernet transport is enough for true; the result depends on the transport type
                 // alone.
                 NetworkCapabilities nc = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
-                if (nc != null) {
-                    if (nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                        return true;
-                    } else if (nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                        return true;
-                    } else if (nc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-                        return true;
-                    }
-                }
-                // With no active network the capabilities are null and the method ends here with
-                // false, as it does for any other transport type.
-                return false;
+                // With no active network the capabilities are null and the result is false; any
+                // other transport type also gives false.
+                if (nc == null)
+                    return false;
+                return nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                        || nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                        || nc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
             }
         } else {
             return false;
